The customer search fires a new request every time it is triggered, and the search box calls it repeatedly as the user types. Earlier requests keep running even after the keyword has changed, so the app waits on network calls whose results are already useless. Whichever response arrives last wins, so the list can end up showing results for an older keyword. Asking again for the keyword that is already being fetched also starts a second identical request. Searching should only ever wait on the request for the current keyword, and only that result should reach the list.

Today `queryCustomerBySearch` reads `serchKeyLiveData.getValue()`, puts it into a fresh map under `"key"` and subscribes to `model.queryCustomerBySearch(map)`. Nothing remembers that call. The anonymous `BaseObserver` passes the `Disposable` it gets in `onSubscribe` to `super.onSubscribe(d)` and then drops it. The view model therefore has no handle on a running search. The layout binding for the select screen watches `serchKeyLiveData` together with `isShowClear` and `isShowCancle`, so this is a search-as-you-type screen, and this method is the path that runs most often.

The cost comes from overlapping requests. Say the user types "a", then "ab", then "abc", and each change triggers a search. Today that makes three independent network calls. All three run to completion, and each one calls `customersLiveData.postValue(bean)` and `stateLiveData.postSuccess()` in whatever order the responses arrive. If the reply for "ab" is slower than the reply for "abc", the list ends on the "ab" results. It also does two extra rounds of parsing and posting that nobody wanted. If the same keyword is searched twice in a row while the first call is still out, as happens with a repeated action or a re-trigger without any change, a second identical request goes out.

I want two things. When a new keyword is searched, any search still running is cancelled, so its network work stops and its result is never delivered. A search for exactly the keyword that is already in flight is ignored, because its answer is already on the way.

To do this I keep two fields next to the other state: `searchDisposable` for the running search and `searchingKey` for the keyword it was started with. The observer's `onSubscribe` already receives the `Disposable` for the whole chain. I store it there alongside the existing `super.onSubscribe(d)` call, so I don't rebuild the chain or add a `doOnSubscribe` of my own. Disposing that handle cancels everything upstream of the observer. With the usual Retrofit adapter that probably also cancels the HTTP call itself, and at minimum it stops delivery through the main-thread scheduler. Because `observeOn` drops emissions once disposed, and cancelling happens on the main thread where the results are delivered, a stale reply cannot reach `customersLiveData` after the next search has started.

The code offers a couple of other ways to do this. One is a subject plus `debounce` and `switchMap`. That would reorganise the whole method around a stream, change when a search starts (after a quiet period instead of immediately), and change the contract callers rely on. Callers today just set `serchKeyLiveData` and call the method. The other is to cache finished responses per keyword, which raises questions of staleness and memory. Cancelling superseded calls keeps the call-and-go shape, keeps the request timing exactly as it is, and only removes work whose result would be discarded anyway.

I also have to clear these fields once a search finishes. After `onComplete`, RxJava does not promise that the downstream `Disposable` reports `isDisposed()` as true. Without clearing, a later search for the same keyword would look "in flight" and be skipped forever. So `onFailure` and `onComplete` both release the state. There is a subtlety here: the observer of a cancelled search must never clear the state that belongs to its successor. Each anonymous observer therefore keeps its own `searchRequest`, and the helper only clears the fields when `searchDisposable` is still that same object. The keyword comparison is null-safe, because `serchKeyLiveData` starts with no value and the map has always accepted a null key value. A null keyword still gets sent as before. I leave the keyword exactly as the user typed it, with no trimming, because changing what reaches the server would change the results.

For ordering, `searchingKey` is set before subscribing and `searchDisposable` is set in `onSubscribe`. With `observableToMain` probably being `subscribeOn` plus `observeOn`, `onSubscribe` is called synchronously while `subscribe` runs, so both fields are in place before the method returns. Both fields are only touched on the main thread: in the method and in the observer callbacks, which run after `observeOn`. No synchronisation is needed.

Cancelling also affects loading state. A cancelled search no longer calls `onSuccess` or `onComplete`, so it never posts `postSuccess` or `postIdle`. That is fine, because the replacing search posts `postLoading` right away and then its own success or error. The skipped duplicate posts nothing, which is correct since the in-flight call will post its own result. `queryCustomerList` is a one-off load and is not touched. `customersLiveData`, `serchKeyLiveData` and the visibility flags keep their names and types, so the data binding for the select screen and the activity and fragment using this view model compile and behave as before.

With the new lines, typing "a", "ab", "abc" in quick succession works like this. The "a" call is disposed when "ab" starts, and "ab" is disposed when "abc" starts. Exactly one `customersLiveData.postValue` happens, carrying the "abc" response, and it does so no matter which server reply would have come back first. Triggering "abc" again while that call is still running returns immediately and sends nothing. Triggering "abc" again after it has completed starts a new request, just as today, so a user can still refresh a finished search.

A test should pin down four cases. With a model stub whose observables never emit on their own, two searches with different keywords should leave the first subscription disposed. Two searches with the same keyword while the first is pending should subscribe only once. After the pending search completes, the same keyword should be fetchable again. A fourth case: when a cancelled search's observer completes late, it must not clear the tracking state of the newer search, so a duplicate of the newer keyword is still suppressed.

@@ -29,6 +29,11 @@
     //搜索框右侧的取消
     public MutableLiveData<Boolean> isShowCancle;
     public MutableLiveData<Boolean> isShowSideBar;
+
+    //当前正在进行的搜索请求
+    private Disposable searchDisposable;
+    //当前正在进行的搜索关键字
+    private String searchingKey;
 
     public CustomerViewModel(Application application) {
         super(application);
@@ -74,16 +79,28 @@
     }
 
     public void queryCustomerBySearch() {
+        String key = serchKeyLiveData.getValue();
+        //同一关键字的搜索仍在进行中，无需重复请求
+        if (isSearching() && sameKey(key, searchingKey)) {
+            return;
+        }
+        //新的关键字会让之前的搜索结果作废，直接取消还在进行的请求
+        cancelSearch();
+        searchingKey = key;
         HashMap<String, String> map = new HashMap<>();
-        map.put("key", serchKeyLiveData.getValue());
+        map.put("key", key);
         model.queryCustomerBySearch(map)
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new BaseObserver<CustomerResponse>() {
+                    private Disposable searchRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        searchRequest = d;
+                        searchDisposable = d;
                         stateLiveData.postLoading();
                     }
 
@@ -95,15 +112,41 @@
 
                     @Override
                     protected void onFailure(int errCode, String errMsg) {
+                        finishSearch(searchRequest);
                         ToastUtils.showShort(errMsg);
                         stateLiveData.postError();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishSearch(searchRequest);
                         stateLiveData.postIdle();
                     }
                 });
     }
 
+    private boolean isSearching() {
+        return searchDisposable != null && !searchDisposable.isDisposed();
+    }
+
+    private void cancelSearch() {
+        if (isSearching()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+        searchingKey = null;
+    }
+
+    //只清理属于自己的请求状态，避免已取消的旧请求清掉新请求
+    private void finishSearch(Disposable request) {
+        if (request != null && searchDisposable == request) {
+            searchDisposable = null;
+            searchingKey = null;
+        }
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
